A media source handed out by RTCMediaSourceManager can only be disposed by tearing the whole manager down. Every VIDEO_EXTERNAL request adds another source that stays until destroy, and a camera, screen or audio source lives on after its last user is finished with it. In a long session this piles up sources nobody needs. Callers should be able to hand back a source they obtained. An external one should be disposed at once, a shared one only when everybody who asked for it has handed it back. Callers that never hand anything back must see no difference.

The manager has only one moment at which a source dies, and that is destroy. It walks the map of shared sources and the list of external ones, disposes each at the ENGINE stage and clears both collections. The comment on externalSources says it openly: the list grows by one on every VIDEO_EXTERNAL request and is emptied only by destroy. Nothing lets a caller say that it has finished with one particular source.

For external input this is an accumulation in the plain sense. Those sources are never shared, so an application that starts and stops imported video several times in one session gets a new object every time, and all the earlier ones remain in the list. For the shared types the number is bounded, since the map holds one source per type, but a camera or screen source still stays undisposed long after the last track that needed it has gone.

The reason is that the manager knows which sources exist but not who is using them. For external sources that is easy to settle, because the caller that made the request is the only holder. For shared sources it is the whole difficulty: two VIDEO_CAMERA requests return one CameraTrackSource, so disposing it when the first of the two callers finishes would pull it away from the second. A release operation therefore needs a count of outstanding requests behind it.

I want getSource to take one hold on whatever it returns, and a new public releaseSource to give one hold back. The map value becomes a small private class, SharedSource, which pairs the source with its number of holds. A second map from type to an integer would also work, but then two maps have to be kept in step on every insert and removal, and a single entry holding both facts cannot drift apart. External sources need no counter, because being in the list already means exactly one holder.

I considered releasing by QNSourceType instead of by instance. That reads well for the camera, but it cannot work for VIDEO_EXTERNAL, where several live sources have the same type and the caller has to say which one it means. Passing the instance back serves both cases with one method. It also protects against a stale release: if a caller hands back a camera source that is already gone while a newer one is in the map, the identity comparison fails and the newer source is untouched.

Another option is to dispose a source from inside getSource when it looks idle, or to limit the external list. Neither is sound, because the manager cannot tell an idle source from a busy one without being told. An explicit release leaves that decision with the code that owns the track.

With VIDEO_EXTERNAL requested three times, the list today holds three sources and keeps all three until destroy. Under the new code, releasing the second one removes it from the list, disposes it at the ENGINE stage and returns true, leaving two entries. Releasing that same source again finds it neither in the list nor in the map and returns false, with no second dispose. A later destroy then touches only the two that are left.

With VIDEO_CAMERA requested twice, both callers receive the same instance today and will receive the same instance afterwards, now with holds at 2. The first release brings holds to 1 and returns false, and the source stays in the map. The second brings it to 0, takes the entry out of the map, disposes the source and returns true. The next VIDEO_CAMERA request finds no entry and builds a new CameraTrackSource, just as a request after destroy already does.

Order matters in the release path. The source leaves its collection before dispose is called on it, so even if dispose throws, neither getSource nor destroy can reach a half-disposed object again. The map entry is removed through the iterator that found it, and the method returns straight after disposing, so nothing goes on walking a map that has just changed.

There is a null case to respect. A type that createSource does not know is logged and leaves source null, so getSource can return null, and the manager stores that result as it does now. A caller that dutifully hands back what it got would pass null to releaseSource, which without a check could match such an entry and then fail when calling dispose. So null returns false immediately. I am leaving the storing of that null result, and what destroy does with it, as they are, since that is a separate question from releasing.

Existing callers need no change. RTCTrackInfoBuilder keeps a manager in sourceProvider and calls getSource with a source type; the signature stays the same, and so does which instance comes back for a given run of requests. As nothing there needs to give a hold back, the counts simply never fall, and the sources last until destroy. That makes the feature safe to bring in first and to use from the track teardown code later, one caller at a time.

The contract does ask for discipline: one release per getSource call. If one of two camera users releases twice, it spends the other's hold and the source is disposed under that other user. Handing out a separate token per request would catch this, but it would change what getSource returns, and that is too high a price here. I state the rule in the method's comment instead. The collections are a plain HashMap and ArrayList with no locking, so releaseSource probably has to run on the same thread as getSource and destroy.

I reuse the ENGINE stage because it is the one destroy applies when a source is finished for good, and a source whose last hold is gone is in the same position. What still has to be checked before the teardown code adopts this is whether a track disposes its source at some other stage first, and whether every track built on the source is detached before the release. It is also worth confirming that RTCMediaSource does not redefine equals, since removal from the external list relies on it; it probably does not.

A test should pin down the external case and the shared case above, including the return values and that dispose happens exactly once per source. It should also check that a request after the last release yields a different instance, and that releasing one external source leaves its neighbours alone. Two more cases matter: destroy must dispose a shared source whose holds are still above zero, and a release that arrives after destroy must return false without disposing anything again.

@@ -2,8 +2,10 @@
  * Hands out media sources by type and creates each one on first request. Audio, camera and screen
  * sources are cached and shared per type, while each external-input request gets a new source kept
  * in a separate list. Every source is built from the context, factory, EGL context and settings
- * given at construction. destroy disposes all of them at the ENGINE stage and empties both
- * collections.
+ * given at construction. Each getSource call takes one hold on the source it returns, and
+ * releaseSource gives one hold back; a source whose last hold is gone is disposed right away, so
+ * the next request for its type builds a new one. destroy disposes all remaining sources at the
+ * ENGINE stage and empties both collections.
  */
 package com.qiniu.droid.rtc.core;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.webrtc.EglBase;
@@ -29,11 +32,13 @@
 public class RTCMediaSourceManager {
 
     /**
-     * Holds at most one source per type; external sources never enter this map.
+     * Holds at most one entry per type, each with the number of holds on its source; external
+     * sources never enter this map.
      */
-    private HashMap<QNSourceType, RTCMediaSource> sourceMap;
+    private HashMap<QNSourceType, SharedSource> sourceMap;
     /**
-     * Grows by one on every VIDEO_EXTERNAL request and is emptied only by destroy.
+     * Grows by one on every VIDEO_EXTERNAL request and shrinks by one when such a source is
+     * released; destroy empties it.
      */
     private List<RTCMediaSource> externalSources;
     private Context context;
@@ -41,6 +46,18 @@
     private PeerConnectionFactory factory;
     private QNRTCSetting setting;
     private final ErrorListener callback;
+
+    /**
+     * A cached source together with the number of getSource calls not yet matched by a release.
+     */
+    private static class SharedSource {
+        final RTCMediaSource source;
+        int holds;
+
+        SharedSource(RTCMediaSource source) {
+            this.source = source;
+        }
+    }
 
     RTCMediaSourceManager(Context context, EglBase.Context eglContext, PeerConnectionFactory factory,
                           QNRTCSetting setting, ErrorListener callback) {
@@ -57,6 +74,10 @@
         return eglContext;
     }
 
+    /**
+     * Every call takes one hold on the returned source. A caller that is done with it gives the
+     * hold back through releaseSource; holds that are never given back last until destroy.
+     */
     public RTCMediaSource getSource(QNSourceType type) {
         // External sources are never shared; every request gets a new one.
         if (type == QNSourceType.VIDEO_EXTERNAL) {
@@ -65,15 +86,49 @@
             return external;
 
         }
-        // A repeated request returns the same instance, so two VIDEO_CAMERA requests get one
-        // shared CameraTrackSource.
-        if (sourceMap.containsKey(type)) {
+        // While a source is held, a repeated request returns the same instance, so two
+        // VIDEO_CAMERA requests get one shared CameraTrackSource.
+        SharedSource shared = sourceMap.get(type);
+        if (shared == null) {
+            shared = new SharedSource(createSource(type));
+            sourceMap.put(type, shared);
+        }
+        shared.holds++;
+        return shared.source;
+    }
 
-            return sourceMap.get(type);
+    /**
+     * Gives back one hold taken by getSource. Call it once per getSource call and do not use the
+     * source afterwards: it is disposed at the ENGINE stage when its last hold is gone.
+     *
+     * @return true if this call disposed the source, false if others still hold it or if it is
+     * not managed here (any more)
+     */
+    public boolean releaseSource(RTCMediaSource source) {
+        // getSource returns null for a type it cannot create; there is nothing to give back.
+        if (source == null) {
+            return false;
         }
-        RTCMediaSource source = createSource(type);
-        sourceMap.put(type, source);
-        return source;
+        // An external source has exactly one holder, the caller that requested it.
+        if (externalSources.remove(source)) {
+            source.dispose(RTCMediaSource.DisposeStage.ENGINE);
+            return true;
+        }
+        Iterator<SharedSource> iterator = sourceMap.values().iterator();
+        while (iterator.hasNext()) {
+            SharedSource shared = iterator.next();
+            if (shared.source == source) {
+                shared.holds--;
+                if (shared.holds > 0) {
+                    return false;
+                }
+                // Leaves the map first, so neither getSource nor destroy can reach it again.
+                iterator.remove();
+                source.dispose(RTCMediaSource.DisposeStage.ENGINE);
+                return true;
+            }
+        }
+        return false;
     }
 
     private RTCMediaSource createSource(QNSourceType type) {
@@ -96,7 +151,7 @@
                 source = new ImportTrackSource(context, factory, getEglContext());
                 break;
             // An unmatched type is logged and leaves source null, which the instanceof check below
-            // skips.
+            // skips and releaseSource ignores.
             default:
                 Logging.c("RTCMediaSourceManager", "unknown source type!");
                 break;
@@ -111,13 +166,15 @@
     }
 
     /**
-     * After destroy both collections are empty, so a later getSource builds fresh sources.
+     * Disposes every remaining source, however many holds it still has. After destroy both
+     * collections are empty, so a later getSource builds fresh sources and a late releaseSource
+     * of an old one does nothing.
      */
     public void destroy() {
         Logging.b("RTCMediaSourceManager", "destroy()");
 
-        for (RTCMediaSource source : sourceMap.values()) {
-            source.dispose(RTCMediaSource.DisposeStage.ENGINE);
+        for (SharedSource shared : sourceMap.values()) {
+            shared.source.dispose(RTCMediaSource.DisposeStage.ENGINE);
         }
         sourceMap.clear();
 
